The head editor's handling of dates is only half pinned down. One case checks that a head carrying its own start and end dates keeps them. The only check for a head without dates is one line inside a long entry-and-head test, and it looks at the end date alone. Nothing shows that the start date of such a head also comes from the stored calendar dates. This is the path a new or bare trip takes, so it needs its own case. The same long "date" preferences incantation is also repeated in several tests, and reading it should be simpler.

The screens under test read the chosen travel dates from the "date" shared preferences, under the keys "dateIn" and "dateOut". Each test that needs them writes them in place with the same three-part chain: get the application, get the preferences, then edit, put and commit. That chain appears three times with put calls and once with a clear. The varying part, the two date strings, is buried at the end of a wrapped line. That makes it easy to misread which test uses 08-02 and which uses 08-03, and the date values are what these tests are about.

The real gap is in coverage of ModifyTravelHeadActivity. theHeadKeepsTheEntrysOwnDates feeds in a head with starttime 2024-09-01 and endtime 2024-09-03, and preferences of 2024-08-01 and 2024-08-02. It then asserts that both of the head's own dates come back. The opposite situation is a head with no dates, where the preferences must supply them. It is only touched near the end of anEntryAndTheHeadAreEditedAndComeBack, and only getEndtime is asserted there, against 2024-08-02. If the head editor took the end date from the preferences but left the start date empty, or took the start from somewhere else, no test would notice. That long test also mixes in entry editing, label taps and city picking. A failure there says little about the dates.

So I want a dedicated case. It builds ModifyTravelHeadActivity directly from an intent whose "travelDetail" JSON has a title, dis, price, startplace and endplace but no starttime or endtime. It stores preferences first, presses txt_save, waits for the screen to finish, and parses the "travelDetail" result back into a TravelDetailBean. This mirrors theHeadKeepsTheEntrysOwnDates, except for the absent dates and the stored end date. The two cases then read as a pair. Since the head is complete apart from dates, the refusal toast "请填写内容" that the long test provokes should not apply. The save should go through on the first press.

For the preference values I pick 2024-08-01 and 2024-08-03, not the 08-02 end used elsewhere. The two dates are then distinct from each other and from every date in the head JSON of the neighbouring case. A mix-up, such as start and end swapped or the end copied into the start, shows up as a wrong value rather than a coincidental match. Under the new case the expected result is getStarttime equal to 2024-08-01 and getEndtime equal to 2024-08-03. Compare the existing theHeadKeepsTheEntrysOwnDates inputs: preferences 08-01/08-02 with a head at 09-01/09-03 give 09-01/09-03 back. The new case covers the other branch and expects 08-01/08-03.

I also assert that the title "一日游" and the endplace "千岛湖" survive the round trip. The existing tests already read both through getTitle and getEndplace, so these getters are known to exist on the bean. They guard against the head editor rebuilding the head from the preferences alone and dropping its other fields. I avoid asserting on the price or the start place, because no getter for them is used anywhere in this test class. I prefer not to lean on bean members I have not seen called.

To make the date handling legible, I introduce two small private static helpers next to list(). One writes both dates into the "date" preferences with putString and commit, exactly as the tests do now. The other clears those preferences with clear and commit. Every existing occurrence switches to them, including the clear in aNewTripNeedsItsDatesThenOpensInTheEditor and the three puts. Behaviour is unchanged: the helpers issue the same calls on the same preferences name, mode 0 and keys. Each call also sits at the same point in its test, before the screen that reads the dates is built or resumed. I considered setting dates in setUp instead, but the tests deliberately differ. One clears, the others store different ranges, and the new-trip test writes dates mid-test before replaying the lifecycle. Per-test calls are the honest shape.

The comments stay accurate. The one in aNewTripNeedsItsDatesThenOpensInTheEditor says CalenderActivity keeps the dates in the "date" preferences. The helper's own comment says the same, so nothing there becomes false. The comment in the long test about the head having no dates and its end date coming from the preferences also remains true. The new case extends rather than contradicts it.

One edge I keep in mind is ordering with the backend. setUp logs in and starts the backend for every test. The new case does not touch the network, just like theHeadKeepsTheEntrysOwnDates, so it needs no waiting beyond the isFinishing check. Preferences written by one test could in principle leak into the next under the same application. Robolectric resets the application between tests, and each date-reading test now states its dates explicitly through the helper anyway.

No existing assertion is loosened or dropped. The four rewritten spots store the same strings as before. The only new expectations are the start date, end date, title and end place of a dateless head. If the start-date assertion ever fails, it points straight at the head editor's fallback to the preferences, which is the behaviour this case exists to pin down.

@@ -65,6 +65,17 @@
         final CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         waitUntil("the trips", () -> activity.mCustomAdapter.getCount() > 0);
         return activity;
+    }
+
+    /** Writes the dates CalenderActivity would leave in the "date" preferences. */
+    private static void storeDates(String dateIn, String dateOut) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
+                .putString("dateIn", dateIn).putString("dateOut", dateOut).commit();
+    }
+
+    /** Empties the "date" preferences, as before any date has been chosen. */
+    private static void clearDates() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit().clear().commit();
     }
 
     @Test
@@ -126,7 +137,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Cleared before the form is built so it starts without dates and its first save is
         // refused.
-        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit().clear().commit();
+        clearDates();
         ActivityController<AddCustomInfoActivity> controller = Robolectric.buildActivity(AddCustomInfoActivity.class, intent).setup();
         AddCustomInfoActivity info = controller.get();
         ((EditText) info.findViewById(R.id.ed_title)).setText("富春江两日");
@@ -142,8 +153,7 @@
         assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
 
         // CalenderActivity keeps the dates in the "date" preferences; they are read on return.
-        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
-                .putString("dateIn", "2024-08-01").putString("dateOut", "2024-08-03").commit();
+        storeDates("2024-08-01", "2024-08-03");
         // Replays leaving and returning to the form so it reads the dates just written; no
         // calendar screen is run.
         controller.pause().stop().restart().start().resume();
@@ -165,8 +175,7 @@
     public void theHeadKeepsTheEntrysOwnDates() {
         // These preference dates differ from the entry's own 09-01 to 09-03, so the result shows
         // which source wins.
-        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
-                .putString("dateIn", "2024-08-01").putString("dateOut", "2024-08-02").commit();
+        storeDates("2024-08-01", "2024-08-02");
         ModifyTravelHeadActivity head = Robolectric.buildActivity(ModifyTravelHeadActivity.class, new Intent().putExtra("travelDetail",
                 "{\"title\":\"一日游\",\"dis\":\"岛上一日。\",\"price\":\"200\",\"startplace\":\"杭州\",\"endplace\":\"千岛湖\","
                         + "\"starttime\":\"2024-09-01\",\"endtime\":\"2024-09-03\"}")).setup().get();
@@ -176,6 +185,23 @@
         TravelDetailBean back = JSON.parseObject(shadowOf(head).getResultIntent().getStringExtra("travelDetail"), TravelDetailBean.class);
         assertEquals("2024-09-01", back.getStarttime());
         assertEquals("2024-09-03", back.getEndtime());
+    }
+
+    @Test
+    public void aHeadWithoutDatesTakesBothFromThePreferences() {
+        // The head carries no starttime or endtime, so both must come from the preferences, which
+        // span 08-01 to 08-03 here so that start and end cannot be confused.
+        storeDates("2024-08-01", "2024-08-03");
+        ModifyTravelHeadActivity head = Robolectric.buildActivity(ModifyTravelHeadActivity.class, new Intent().putExtra("travelDetail",
+                "{\"title\":\"一日游\",\"dis\":\"岛上一日。\",\"price\":\"200\",\"startplace\":\"杭州\",\"endplace\":\"千岛湖\"}")).setup().get();
+        head.findViewById(R.id.txt_save).performClick();
+        waitUntil("the head", () -> head.isFinishing());
+        TravelDetailBean back = JSON.parseObject(shadowOf(head).getResultIntent().getStringExtra("travelDetail"), TravelDetailBean.class);
+        assertEquals("2024-08-01", back.getStarttime());
+        assertEquals("2024-08-03", back.getEndtime());
+        // The rest of the head passes through unchanged.
+        assertEquals("一日游", back.getTitle());
+        assertEquals("千岛湖", back.getEndplace());
     }
 
     @Test
@@ -202,8 +228,7 @@
         // The entry keeps the one picture it came with.
         assertEquals(1, son.getPictureimg().size());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
-                .putString("dateIn", "2024-08-01").putString("dateOut", "2024-08-02").commit();
+        storeDates("2024-08-01", "2024-08-02");
         editor.findViewById(R.id.txt_rule).performClick();
         ModifyTravelHeadActivity head = Robolectric.buildActivity(ModifyTravelHeadActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         head.findViewById(R.id.txt_save).performClick();
